The notification centre gives no trace of why it shows what it shows. When the screen is empty, or opens on an unexpected tab, the device log does not say which message count was stored, which tab was requested, whether the count query was ever answered, or what the answer was. Make these decisions readable in the log, including an answer that never arrives before the screen is closed and a requested tab that does not exist. What the user sees, the stored count and the analytics events must stay as they are.

The screen decides between its list and its empty state from a number that comes from elsewhere. In initView, mBinding.emptyData is true when ScreenUtils.messageCount is zero or below. Later, initData calls OneSignalManager.queryMessageCount(), and onNotificationEvent handles the event that brings a count. Each of these steps can be the reason for an empty screen, and none of them writes anything to the log.

The cause of the difficulty is that several different situations look the same from outside. An empty screen can mean that the stored count was 0 and no event came, that an event came with a count of zero or less, or that the event was null. The comment at the top of onNotificationEvent says that the last two both reset the stored count to 0. After that reset the earlier value is lost, so it has to be logged before the assignment runs.

I use android.util.Log, because it is part of the platform and needs only an import. The project may have its own logging wrapper, but I would have to check that, and a private TAG in this class makes a later switch easy. Ordinary steps go out at debug level. The situations that deserve attention, which are a tab index without a page, a null event and a missing answer, go out as warnings, so they can be filtered without the rest.

In initView I read ScreenUtils.messageCount once into storedCount and use that value for both the flag and the message. This way the log cannot disagree with what the binding receives. With a stored count of 4, the present line sets emptyData to false and says nothing. The new lines set the same false and log "initView: stored count 4, empty state false".

The tab request has its own ambiguity. intent.getIntExtra("data",0) returns 0 both when the extra is missing and when the sender explicitly asks for 0. I therefore check intent.hasExtra("data") and word the two cases differently. An extra of a type other than Int also reads as 0, and it would appear here as a request for tab 0. The platform normally prints its own warning about the wrong type, so I do not add a second check for it.

An index outside 0 to 1 is the case that misleads most. With data=5, Math.min(posi,1) gives 1, so News opens and the 5 disappears. The new lines keep that result but first warn that requested tab 5 has no page of its own. With data=-2, Math.min leaves -2, and ViewPager itself treats a negative index as 0. I do not correct the value here, because which tab opens is not in question, only whether the choice can be explained.

For that reason I log the opened page separately, after setCurrentItem(pos), and read it from mViewPager.currentItem instead of printing pos. For data=-2, printing pos would claim that page -2 opened, while the pager reports 0. Together, the two messages show the request and the outcome. They differ exactly when the index was out of range, which is the comparison someone needs when a notification opens the wrong tab.

The page change in onPageScrolled also deserves a message, because it is tied to an analytics event. ViewPager reports the left-most visible page, so a drag from page 1 towards page 0 reports position 0 as soon as it starts. The event for page 0 is therefore sent even if the user lets go and returns to page 1. I log the old index, the new index and positionOffset. A line such as "page 1 -> 0 at offset 0.98" shows that the change came from the start of a drag.

That message sits inside the existing check that currentPosition differs from position, and before the assignment, so the old index is still available. Repeated callbacks for the same page log nothing, which keeps a slow swipe from flooding the log. The first callback shows -1 as the old index, because currentPosition starts there. I considered onPageSelected instead, but it would describe a different moment from the one at which the analytics event is sent.

For the count query I record SystemClock.elapsedRealtime() just before queryMessageCount() is called, so an answer delivered immediately is still timed. I prefer this clock to the wall clock because it does not jump when the user or the network changes the time. The value starts at -1, so an event handled before initData has run is described as arriving before any request, not given a meaningless duration. An event might also be posted by another part of the program, so the text says how long after the request it came, not that it answers it.

Each event then goes through logNotificationEvent before the existing handling starts. Take a stored count of 4 and an event with count 0 that arrives 850 ms after the request. Today the count drops to 0 and the empty state appears silently. With the change the result is the same, but the log reads "onNotificationEvent #1, 850 ms after the request: event count 0, stored count 4 becomes 0". An event with count 7 would instead say that the stored count 4 becomes 7. The running number makes a second event that overwrites the first easy to spot.

A missing answer cannot be logged when it happens, since nothing runs then. I considered a timer, but it would need a limit that I have no basis for, as well as cancelling. Instead, onDestroy warns if eventsReceived is still 0 and states how much time had passed since the request. A user who leaves quickly, or a configuration change that recreates the activity, can trigger the same warning. The duration lets the reader tell a short visit from a query that stayed silent. The method still calls super.onDestroy(), so the cleanup of the base class is unaffected.

The messages contain only counts, tab indices, the empty-state flag, scroll offsets and durations, so no notification content reaches the log. A test should pin down that emptyData, the stored count and the opened page are the same as before for stored counts of 0 and 4, and for data missing, 1, 5 and -2. With a log capture such as the one Robolectric offers, it should also check that data=5 produces a warning, that an event with count 0 reports the previous stored count, and that destroying the activity warns only when no event has been handled.

@@ -23,6 +23,8 @@
 import com.peldevo.tour.common.util.ScreenUtils
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import me.jessyan.autosize.internal.CustomAdapt
@@ -39,11 +41,30 @@
      * logged.
      */
     private var currentPosition = -1
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment initData asked for the count, or -1 before that.
+     * Only used for logging.
+     */
+    private var countRequestedAt = -1L
+
+    /**
+     * How many notification events this screen has received, null ones included. Only used for
+     * logging.
+     */
+    private var eventsReceived = 0
+
+    companion object {
+        private const val TAG = "NotificationList"
+    }
+
     override fun initView() {
         super.initView()
         // A count of zero or below shows the empty state until onNotificationEvent reports
         // messages.
-        mBinding.emptyData = ScreenUtils.messageCount<=0
+        val storedCount = ScreenUtils.messageCount
+        mBinding.emptyData = storedCount<=0
+        Log.d(TAG, "initView: stored count $storedCount, empty state ${storedCount <= 0}")
         mBinding.btnGoToHomepage.setOnClickListener { vGoToHomepageView: View? ->
             startActivity(
                 Intent(this, MainActivity::class.java).putExtra("pageId", "home")
@@ -61,6 +82,14 @@
 
     fun initTabView() {
         val posi = intent.getIntExtra("data",0)
+        // Tells a missing extra apart from an explicit 0, and flags an index that has no tab.
+        if (!intent.hasExtra("data")) {
+            Log.d(TAG, "initTabView: no tab requested, using default $posi")
+        } else if (posi < 0 || posi > 1) {
+            Log.w(TAG, "initTabView: requested tab $posi has no page of its own")
+        } else {
+            Log.d(TAG, "initTabView: requested tab $posi")
+        }
         // Caps the requested tab at index 1: data=5 opens News, and a missing extra gives 0, Back
         // in stock.
         val pos = Math.min(posi,1)
@@ -91,6 +120,11 @@
                 // Logs only when the reported page index changes, so repeated scroll callbacks for
                 // the same page send one event.
                 if (currentPosition != position) {
+                    // The offset shows whether the change came from a drag still in progress.
+                    Log.d(
+                        TAG,
+                        "onPageScrolled: page $currentPosition -> $position at offset $positionOffset"
+                    )
                     currentPosition = position
                     if (currentPosition == 0) {
                         GAUtils.notificationBackInStock()
@@ -106,15 +140,56 @@
         // Runs after the adapter and tab layout are attached, so the tab indicator follows the
         // chosen page.
         mBinding.mViewPager.setCurrentItem(pos)
+        // Read back from the pager, which treats a negative index as 0.
+        Log.d(TAG, "initTabView: opened page ${mBinding.mViewPager.currentItem}")
     }
 
     override fun initData() {
         super.initData()
+        // Recorded before the call, so an answer that arrives at once is still timed.
+        countRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "initData: asking for the message count")
         OneSignalManager.queryMessageCount()
+    }
+
+    override fun onDestroy() {
+        // Without any event, the empty state was decided by the stored count alone.
+        if (eventsReceived == 0) {
+            Log.w(TAG, "onDestroy: no notification event received, ${timeSinceRequest()}")
+        }
+        super.onDestroy()
+    }
+
+    private fun timeSinceRequest(): String {
+        if (countRequestedAt < 0) {
+            return "before any request"
+        }
+        return "${SystemClock.elapsedRealtime() - countRequestedAt} ms after the request"
+    }
+
+    /**
+     * Must run before the event is handled, while ScreenUtils.messageCount still holds the
+     * previous count.
+     */
+    private fun logNotificationEvent(event: NotificationEvent?) {
+        eventsReceived++
+        val arrival = "onNotificationEvent #$eventsReceived, ${timeSinceRequest()}"
+        val storedCount = ScreenUtils.messageCount
+        if (event == null) {
+            Log.w(TAG, "$arrival: null event, stored count $storedCount becomes 0")
+        } else if (event.count > 0) {
+            Log.d(TAG, "$arrival: stored count $storedCount becomes ${event.count}")
+        } else {
+            Log.d(
+                TAG,
+                "$arrival: event count ${event.count}, stored count $storedCount becomes 0"
+            )
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNotificationEvent(event: NotificationEvent?) {
+        logNotificationEvent(event)
         // A null event or a count of zero or less resets the stored count to 0 and shows the empty
         // state.
         if (event != null && event.count > 0) {
